The wallet record list can show duplicated or out-of-place rows when paging. Today's date is read again for every page, so a list opened before midnight and scrolled after it asks for page two of a different date range than page one. Answers also reach the list even after a newer pull-to-refresh has replaced them, so a late "load more" can tack old rows onto fresh results. Every page of one listing should cover the same date range. Only answers belonging to the latest refresh should reach the list.

The delegate's requestNetData builds the query from getPage(), getPageSize(), the fixed start "2000-01-01", TimeUtils.getYeayMonthDay(System.currentTimeMillis()) as the end date, and an empty last argument. It then subscribes and forwards the result to onNetResponseSuccess or onNetResponseError with the isRefresh flag of that call. Nothing ties separate calls together. Each page is an independent query that happens to share a page size.

The first weakness is the end date. It is recomputed on every call, including load-more calls. Pages are only meaningful as slices of one ordered result set. If the date range changes between slices, the offset of page two no longer lines up with what page one returned. The server probably sorts newest first. In that case records created on the new day push older ones down, and page two repeats rows the user already sees. The start date is constant, so only the end date drifts.

Concrete case: a refresh at 23:58 on 2024-05-31 sends end date "2024-05-31" (probably in this format, matching the start literal). The user scrolls at 00:02 and the load-more sends "2024-06-01". Under the new lines the load-more sends "2024-05-31" again. The range only moves forward when the user refreshes, which is the natural point to pick up the new day.

The second weakness is ordering between requests. Each anonymous BaseHandleSubscriber captures its own isRefresh and calls back whenever the response arrives, however late. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answer arrives first and page 3's answer second, the delegate receives onNetResponseSuccess(list, false) and appends old page-3 rows under a fresh page 1. The list then has a gap and possibly duplicates. The same happens with two quick refreshes: the older one can land last and overwrite the newer one.

Both problems come from one missing idea: a "current query" that a refresh starts and load-more continues. I keep that state on the activity. One field holds the end date chosen at the last refresh. One counter increases on every refresh. A load-more reuses both. Each request captures the counter value it was made under in a final local. When the response comes back, it is forwarded only if that value still matches.

I also considered disposing the previous subscription instead of checking a counter. The file never holds on to what subscribe returns, and I would have to rely on details of BaseHandleSubscriber that I would first have to check. A generation check needs nothing beyond plain fields and works whatever the subscriber does internally. It also leaves the network call alone, so the base subscriber's own bookkeeping still runs as before.

In onError I keep super.onError(e) first and unconditional. The base class probably shows the error and cleans up loading state, and dropping that for stale requests would change behaviour I cannot fully see. Only the forwarding to onNetResponseError is skipped for a superseded request. A stale failure therefore cannot flip a freshly loaded list into an error state. onSuccess gets the same check before onNetResponseSuccess. The isRefresh flag is still passed through exactly as today for requests that are current.

Edge cases are few. If a load-more somehow runs before any refresh, the end date is still null. In that case the request computes today, as the old code would, so the query never sends a null date. The counter only moves on refresh, so a load-more made after a refresh shares that refresh's generation and is delivered normally.

One load-more made before a refresh and answered after it is dropped. That is intended, because the refresh's rows replace the list anyway. The delegate probably resets its loading-more state when the refresh answer arrives; that still has to be checked against ListDelegate, but it does not depend on this change. Callbacks probably run on the main thread, as requestNetData does, so a plain int needs no synchronisation.

For readability I pull "2000-01-01" into a constant next to the new fields. It is the same value, so the query the server sees is unchanged apart from the end date now staying fixed within one listing. A small private method answers whether a captured generation is still current. It keeps the two callbacks short and names the rule in one place.

Comments have to follow. The header says the list runs "to today" and that outcomes are always forwarded with the call's flag. Both become untrue in their plain reading, so the header now says the end date is the day of the last refresh and that superseded answers are ignored. The comment above the query says "today as the end date", and the comments in the two callbacks describe unconditional forwarding; the query and onError comments get rewritten, and onSuccess gets a new comment above its check. The item layout, row rules, title, isShowLine and the way both wallet screens open this activity with a plain startActivity are untouched.

A test should pin down three things. Two consecutive requestNetData(false) calls issued across a simulated day change send the same end date as the preceding refresh. A refresh following a pending load-more causes the load-more's success to be ignored while the refresh's success is forwarded with isRefresh true. A stale error still reaches the base error handling but not onNetResponseError. The current-path behaviour also needs a check: a single refresh followed by its response is forwarded exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Paged list of wallet records from 2000-01-01 to today. It uses the same item layout and row
- * rules as WalletOceanActivity2 but has no item taps. Its ListDelegate subscribes to the request
- * itself in requestNetData and forwards the outcome, with that call's isRefresh flag, to
- * onNetResponseSuccess or onNetResponseError. isShowLine returns true.
+ * Paged list of wallet records from 2000-01-01 to the day of the last refresh. It uses the same
+ * item layout and row rules as WalletOceanActivity2 but has no item taps. Its ListDelegate
+ * subscribes to the request itself in requestNetData and forwards the outcome, with that call's
+ * isRefresh flag, to onNetResponseSuccess or onNetResponseError, unless a later refresh has
+ * superseded the request, in which case the outcome is ignored. isShowLine returns true.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
@@ -27,6 +28,16 @@
  */
 @SuppressWarnings("unchecked")
 public class WithdrawRecordActivity extends ListActivity<WalletRecordItemBean> {
+
+    // Start of the queried date range; the same for every query.
+    private static final String START_DATE = "2000-01-01";
+
+    // End of the current query's date range. Set on refresh and reused when loading more, so
+    // all pages of one query cover the same range.
+    private String mEndDate;
+
+    // Incremented on every refresh; responses to requests made before it are ignored.
+    private int mQueryGeneration;
 
     @Override
     public boolean isShowLine() {
@@ -54,17 +65,39 @@
         super.initData();
     }
 
+    /**
+     * Whether a request made under the given generation still belongs to the query on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
     @Override
     protected ListDelegate<WalletRecordItemBean> getListDelegate() {
         return new ListDelegate<WalletRecordItemBean>() {
             @Override
             public void requestNetData(boolean isRefresh) {
-                // Same query as WalletOceanActivity2: page and size from the delegate, a fixed
-                // start date, today as the end date, and an empty last argument.
-                HttpOceanRepository.getWalletRepository().getWalletRecordList(getPage(), getPageSize(), "2000-01-01", TimeUtils.getYeayMonthDay(System.currentTimeMillis()), "")
+                // A refresh starts a new query: it fixes the end date to today and bumps the
+                // generation. Loading more keeps both, so every page of one query asks for the
+                // same date range and is matched against the same generation.
+                if (isRefresh || mEndDate == null) {
+                    mEndDate = TimeUtils.getYeayMonthDay(System.currentTimeMillis());
+                }
+                if (isRefresh) {
+                    mQueryGeneration++;
+                }
+                final int generation = mQueryGeneration;
+                // Same query shape as WalletOceanActivity2: page and size from the delegate, a
+                // fixed start date, the query's end date, and an empty last argument.
+                HttpOceanRepository.getWalletRepository().getWalletRecordList(getPage(), getPageSize(), START_DATE, mEndDate, "")
                         .subscribe(new BaseHandleSubscriber<List<WalletRecordItemBean>>(WithdrawRecordActivity.this) {
                             @Override
                             protected void onSuccess(List<WalletRecordItemBean> list) {
+                                // A response to a request made before the latest refresh would
+                                // mix old rows into the new list, so it is dropped.
+                                if (!isCurrentQuery(generation)) {
+                                    return;
+                                }
                                 // Hands back the isRefresh value of the call that started this
                                 // request, which the anonymous subscriber captures.
                                 onNetResponseSuccess(list, isRefresh);
@@ -72,9 +105,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The base subscriber's error handling runs first; then the
+                                // The base subscriber's error handling always runs first; then,
+                                // if the request still belongs to the current query, the
                                 // delegate receives the error with the same isRefresh flag.
                                 super.onError(e);
+                                if (!isCurrentQuery(generation)) {
+                                    return;
+                                }
                                 onNetResponseError(e, isRefresh);
                             }
                         });
